Muted players always get the same hard-coded aqua notice, "You may not send chat messages when you're silenced", framed by two blank lines. The admin-chat format can already be configured with %-color codes and a $name placeholder, but server owners cannot reword, recolor or translate the mute notice, and cannot turn it off. The notice should be configurable in the plugin config, using the same %-codes and $name placeholder. Servers that don't set it should keep today's text, and setting it empty should drop a muted player's message without any notice.

Today silencedNoChat cancels the event for any player whose name is a key in muteplayers. It then sends three lines: an empty string, the fixed text prefixed with ChatColor.AQUA, and another empty string. Nothing in that path reads the config. The admin-chat path does read it: it takes "Admin-chat-format", runs a long chain of replace calls that turn %1 through %0, %a to %f and the style codes %l, %r, %k, %n, %o, %m into ChatColor strings, strips single quotes, and finally fills in $name and $message. So the plugin already has a config-driven text convention, but the mute notice doesn't use it. That is the gap.

I want a single optional key, "Muted-message", read through Listeners.plugin.getConfig() in the same way the admin format is read. To avoid duplicating the twenty-two replace calls, I'll move the %-code translation into a private static helper, colorize. Both handlers will call it. The admin call becomes colorize(format) followed by the same quote removal and the same $name and $message replacements, in the same order. Its output stays identical character for character, and the existing comment about "50%c off" still holds, because the placeholders are still filled in last.

The helper does only the %-codes. It doesn't strip quotes, because the mute notice should keep apostrophes. The built-in text itself contains "you're", and a configured text like "You can't chat" would be mangled otherwise. Quote removal stays at the admin call site, where it always was. For the notice, I substitute $name after colorize, for the same reason the admin path does it last: a player name never gets read as a color code. $message is not offered. Echoing a blocked message back to its sender has little value.

I considered using ChatColor.translateAlternateColorCodes with '%'. It would accept codes the current chain doesn't, such as uppercase ones, so the admin format's output could change for some configs. Keeping the existing chain in one method avoids that.

There are three cases, decided by getString("Muted-message"). When the key is unset it probably returns null, unless a bundled default sets it. In that case I keep exactly the current AQUA line, so existing servers see no difference. When the value is an empty string, the handler cancels and returns before sending anything, which gives owners a silent mute. Otherwise the colorized text with $name filled in goes out between the same two blank lines as before. The cancellation always happens before the config is consulted, so a muted player's message is dropped in every case. The interplay with adminChatStuff doesn't change, since its mute check is untouched.

Take player Steve, who is muted. With no Muted-message set, he gets "", then "§bYou may not send chat messages when you're silenced", then "", exactly as today. With Muted-message set to "%cYou are muted, $name%r", he gets "", then "§cYou are muted, Steve§r", then "". Today that config line would simply be ignored. With Muted-message set to "", his message is cancelled and he receives nothing at all. Today he would still get the three fixed lines.

The class comment at the top says a muted sender "gets a notice instead". I'll extend it to say where the notice comes from and that an empty setting suppresses it, so the description stays accurate. The maps, the static plugin field, and everything Main touches (listeners.ac, listeners.muteplayers, the constructor) keep their names and types. The new key is optional and nothing existing is renamed, so saved configs keep working.

A test should pin down four things. First, the admin-chat output for a format mixing codes, quotes and placeholders is unchanged. Second, an unset key yields the old three lines. Third, an empty key yields no messages while the event is still cancelled. Fourth, a configured text has its codes translated, its apostrophes kept and $name replaced. One more case is worth checking: a player name containing something like "%c" must come through literally in the notice.

@@ -2,8 +2,9 @@
  * Routes each async chat message: a sender whose name is a key in ac but not in muteplayers has
  * the message cancelled and re-sent, in the configured admin-chat format, only to online players
  * holding the chaji.adminchat permission. A sender whose name is in muteplayers has the message
- * cancelled and gets a notice instead. The two handlers share the two name-keyed maps, and the
- * mute check keeps their cases apart.
+ * cancelled and gets a notice instead: the Muted-message config text with its %-codes and $name
+ * filled in, the built-in notice when that key is unset, or nothing at all when it is empty. The
+ * two handlers share the two name-keyed maps, and the mute check keeps their cases apart.
  */
 package com.github.dorleria.chatji;
 
@@ -38,6 +39,24 @@
     public final HashMap<String, ArrayList<Block>> ac = new HashMap<String, ArrayList<Block>>();
     public final HashMap<String, ArrayList<Block>> muteplayers = new HashMap<String, ArrayList<Block>>();
 
+    /**
+     * Turns the %-codes used in config texts into chat colors and styles. Quote removal and
+     * placeholders are left to the caller, so apostrophes and names are not touched here.
+     */
+    private static String colorize(final String text) {
+        return text.replace("%1", ChatColor.DARK_BLUE.toString()).replace("%2", ChatColor.DARK_GREEN.toString())
+                .replace("%3", ChatColor.DARK_AQUA.toString()).replace("%4", ChatColor.DARK_RED.toString())
+                .replace("%5", ChatColor.DARK_PURPLE.toString()).replace("%6", ChatColor.GOLD.toString())
+                .replace("%7", ChatColor.GRAY.toString()).replace("%8", ChatColor.DARK_GRAY.toString())
+                .replace("%9", ChatColor.BLUE.toString()).replace("%0", ChatColor.BLACK.toString())
+                .replace("%c", ChatColor.RED.toString()).replace("%e", ChatColor.YELLOW.toString())
+                .replace("%a", ChatColor.GREEN.toString()).replace("%b", ChatColor.AQUA.toString())
+                .replace("%d", ChatColor.LIGHT_PURPLE.toString()).replace("%f", ChatColor.WHITE.toString())
+                .replace("%l", ChatColor.BOLD.toString()).replace("%r", ChatColor.RESET.toString())
+                .replace("%k", ChatColor.MAGIC.toString()).replace("%n", ChatColor.UNDERLINE.toString())
+                .replace("%o", ChatColor.ITALIC.toString()).replace("%m", ChatColor.STRIKETHROUGH.toString());
+    }
+
     @EventHandler
     public void adminChatStuff(final AsyncPlayerChatEvent event) {
         final Player subject = event.getPlayer();
@@ -54,7 +73,7 @@
                 // as "50%c off" keeps its text and apostrophes.
                 if (players.hasPermission("chaji.adminchat")) {
                     // Fill in the configured format and turn %-codes into chat colors and styles
-                    players.sendMessage(Listeners.plugin.getConfig().getString("Admin-chat-format").replace("%1", ChatColor.DARK_BLUE.toString()).replace("%2", ChatColor.DARK_GREEN.toString()).replace("%3", ChatColor.DARK_AQUA.toString()).replace("%4", ChatColor.DARK_RED.toString()).replace("%5", ChatColor.DARK_PURPLE.toString()).replace("%6", ChatColor.GOLD.toString()).replace("%7", ChatColor.GRAY.toString()).replace("%8", ChatColor.DARK_GRAY.toString()).replace("%9", ChatColor.BLUE.toString()).replace("%0", ChatColor.BLACK.toString()).replace("%c", ChatColor.RED.toString()).replace("%e", ChatColor.YELLOW.toString()).replace("%a", ChatColor.GREEN.toString()).replace("%b", ChatColor.AQUA.toString()).replace("%d", ChatColor.LIGHT_PURPLE.toString()).replace("%f", ChatColor.WHITE.toString()).replace("%l", ChatColor.BOLD.toString()).replace("%r", ChatColor.RESET.toString()).replace("%k", ChatColor.MAGIC.toString()).replace("%n", ChatColor.UNDERLINE.toString()).replace("%o", ChatColor.ITALIC.toString()).replace("%m", ChatColor.STRIKETHROUGH.toString()).replace("'", "").replace("$name", subject.getName()).replace("$message", event.getMessage()));
+                    players.sendMessage(Listeners.colorize(Listeners.plugin.getConfig().getString("Admin-chat-format")).replace("'", "").replace("$name", subject.getName()).replace("$message", event.getMessage()));
                 }
             }
         }
@@ -64,9 +83,20 @@
     public void silencedNoChat(final AsyncPlayerChatEvent event) {
         if (this.muteplayers.containsKey(event.getPlayer().getName())) {
             event.setCancelled(true);
+            // An unset Muted-message keeps the built-in notice; an empty one cancels silently.
+            // $name is filled in after the %-codes, and apostrophes are kept.
+            final String configured = Listeners.plugin.getConfig().getString("Muted-message");
+            final String notice;
+            if (configured == null) {
+                notice = ChatColor.AQUA + "You may not send chat messages when you're silenced";
+            } else if (configured.isEmpty()) {
+                return;
+            } else {
+                notice = Listeners.colorize(configured).replace("$name", event.getPlayer().getName());
+            }
             // Blank lines before and after set the notice apart from surrounding chat.
             event.getPlayer().sendMessage("");
-            event.getPlayer().sendMessage(ChatColor.AQUA + "You may not send chat messages when you're silenced");
+            event.getPlayer().sendMessage(notice);
             event.getPlayer().sendMessage("");
         }
     }
